In the trash screen, playback stops after each recording. When an item finishes, only the play/pause icon changes, so listening through several recordings means tapping every row in turn. When a recording finishes, the next row in the list should start on its own and take over the playing mark. Rows whose file no longer exists on disk should be skipped. After the last row, the screen should behave as it does now. This makes the trash much quicker to review before deciding what to restore or delete for good.

Right now `onCompleted` only sets the play icon. The comment there says the control bar stays visible so the item can be played again, and nothing else happens. To hear the next recording, the user has to tap its row. That goes through `onItemClick`, which redraws the old and new rows, moves the adapter's playing position and calls `playItem`. The activity already treats the adapter's playing position as the one record of which row is active. So moving on after completion only needs to repeat what a tap on a different row does.

The cleanest way is to pull the "tap on a different row" branch of `onItemClick` into its own method, `playAtPosition(item, position)`. It keeps the existing bounds check on the old position, sets the new playing position, notifies both rows and calls `playItem`. `onItemClick` keeps its toggle for the row that is already playing and delegates otherwise. The completion path then calls the same method. Row highlighting behaves the same whether a row was tapped or reached automatically.

To find "the next row", I use `adapter.indexOf(currentItem)` rather than the adapter's playing position. `deleteFileConfirmed` and `restoreFileConfirmed` call `adapter.removeItem` on rows that are not playing without touching the playing position. An index stored earlier can therefore be out of date by the time playback finishes. `currentItem` is the object handed to the player, so its current index in the list is the reliable anchor. If `indexOf` returns a negative value, the finished item is no longer in the list. In that case I do nothing rather than guess a neighbour.

From that index I walk forward over a copy of `adapter.getItems()`, as `deleteAllFiles` already does. I pick the first entry that is not null, has a file, and whose file still exists. The existence check matters because the trash is a plain folder that other code can empty. `loadTrashFiles` itself deletes files beyond the preference limit, and `deleteAllFiles` clears the adapter before its background deletes finish. Without the check, a missing file would go to `player.play`. That would likely fail through `onError` into `onPlayError`, which hides the control bar and resets the playing position to -1, ending the chain with an error toast. Skipping dead rows keeps the sequence going. If no later row qualifies, nothing happens, and the screen shows the current end-of-item state.

I also return early when `currentItem` is null or `UtilsFun.isContextValid(context)` is false. That is the same check `onPlayError` already uses before showing its toast. A completion callback that arrives while the activity is going away should not start a new recording.

Example with three playable items, the first one playing. Today its completion leaves row 0 marked and the icon set to play. With the new code, `indexOf` gives 0 and the loop looks at index 1. If that file exists, `playAtPosition(items[1], 1)` notifies row 0, sets the playing position to 1, notifies row 1 and starts the item. `playItem` disables the rewind and forward buttons and resets the seek bar. `onPrepared` then re-enables them, sets the new maximum and restarts `progressUpdater`, exactly as for a tap. If item 1's file is gone, the loop moves on to index 2. When item 2 itself completes, the loop starts at 3, which is not below the size of 3, so only the icon changes, as today.

Chaining exposes a real problem in `onPrepared`. Every call registers a new `OnBackPressedCallback` with the dispatcher. With tapping, that already stacks one callback per played item. With automatic advance, a long session through the trash would keep adding more without any user action. I guard the registration with a `backCallbackRegistered` field, so the callback is added only the first time an item is prepared. The behaviour before any playback stays the same, because nothing is registered until the first `onPrepared`. After that, back still calls `stopAndFinish`. The comment next to the registration needs to say why it happens once.

I considered registering the back callback in `onCreate` instead. That would change what back does before anything has played. `stopAndFinish` calls `player.stop()` on a player that may never have been prepared. I keep the registration point and only stop it from repeating.

Other existing paths end the chain on their own. `onStopClick` pauses and seeks to zero, so there is no completion. `onPause` pauses the player when the screen is left, so nothing completes in the background. Deleting or restoring the playing row calls `player.reset()`, which should not report completion. `deleteAllFiles` resets the player as well. If the next item fails to play, `onPlayError` hides the bar and clears the playing position. Nothing further is chained, because only `onCompleted` advances.

I considered making the feature switchable, for example with a long press on the play button and a stored flag. The activity has no string resources for describing such a state, and an invisible toggle would be harder to discover than the behaviour itself. Stopping at the end of the list, and never wrapping around, keeps the change predictable. Users who want a single item can still pause or stop.

Comments need updating in two places. The comment in `onCompleted` claiming that only the icon changes becomes false, so I rewrite it to describe moving on and the end-of-list case. The file header describes what the AudioPlayer callbacks drive, so it should mention that completion moves on to the next row. The comment that moves into `playAtPosition` about the bounds check stays accurate. The one left in `onItemClick` should describe the delegation.

A test could fill the adapter with three items whose files exist and mark index 0 as playing with `currentItem` set. Calling `onCompleted` should then leave the playing position at 1 and `currentItem` as the second item. A second case deletes the second file first and expects position 2. A third calls `onCompleted` with the last item current and expects the position unchanged. A fourth sets `currentItem` to an item no longer in the adapter and expects nothing to change. Preparing two items in a row should leave the back dispatcher with one callback from this activity.

@@ -3,7 +3,8 @@
  * good. onCreate builds the player and TrashAdapter, binds the views, then loads the trash folder
  * on an IO thread; loadTrashFiles also deletes the oldest files beyond the preference limit. Row
  * taps go through onItemClick to playItem, and the AudioPlayer callbacks drive the bottom control
- * bar and the progressUpdater loop. Delete and restore go through confirmation dialogs that set
+ * bar and the progressUpdater loop; when an item finishes, playback moves on to the next row.
+ * Delete and restore go through confirmation dialogs that set
  * pendingItem, because FileUtils may start a permission request whose result arrives in
  * onActivityResult, which then finishes the change to the list.
  */
@@ -86,6 +87,11 @@
    */
   public RecordItem pendingItem = null;
   /**
+   * Set once onPrepared has registered the back callback, so playing several items in a row does
+   * not stack one callback per item.
+   */
+  public boolean backCallbackRegistered = false;
+  /**
    * Set to this in onCreate before the adapter and views are built, because bindViews reads
    * preferences through it.
    */
@@ -380,8 +386,8 @@
   // Adapter and player callbacks
   @Override
   public void onItemClick(RecordItem item, int position) {
-    // Tapping the playing row toggles pause and resume; tapping any other row redraws the old and
-    // new rows and starts the new item.
+    // Tapping the playing row toggles pause and resume; tapping any other row moves the playing
+    // mark to it through playAtPosition and starts the new item.
     if (position == adapter.getPlayingPosition()) {
       if (player.isPlaying()) {
         player.pause();
@@ -389,16 +395,24 @@
         player.resume();
       }
     } else {
-      int oldPosition = adapter.getPlayingPosition();
-      // The old position is checked against the item count because that row may have been removed
-      // since it was marked playing.
-      if (oldPosition >= 0 && oldPosition < adapter.getItemCount()) {
-        adapter.notifyItemChanged(oldPosition);
-      }
-      adapter.setPlayingPosition(position);
-      adapter.notifyItemChanged(position);
-      playItem(item);
-    }
+      playAtPosition(item, position);
+    }
+  }
+
+  /**
+   * Redraws the old and new rows, marks position as playing and starts item; shared by row taps
+   * and by moving on to the next row when an item finishes.
+   */
+  public final void playAtPosition(RecordItem item, int position) {
+    int oldPosition = adapter.getPlayingPosition();
+    // The old position is checked against the item count because that row may have been removed
+    // since it was marked playing.
+    if (oldPosition >= 0 && oldPosition < adapter.getItemCount()) {
+      adapter.notifyItemChanged(oldPosition);
+    }
+    adapter.setPlayingPosition(position);
+    adapter.notifyItemChanged(position);
+    playItem(item);
   }
 
   @Override
@@ -417,15 +431,19 @@
     InsetsHelper.setVisible(noteText, false);
     handler.postDelayed(progressUpdater, 300L);
 
-    // The registered callback stops playback and closes the screen.
-    getOnBackPressedDispatcher().addCallback(
-        this,
-        new OnBackPressedCallback(true) {
-          @Override
-          public void handleOnBackPressed() {
-            stopAndFinish();
-          }
-        });
+    // The registered callback stops playback and closes the screen. It is added only once, since
+    // onPrepared runs again for every item played, including each one started on completion.
+    if (!backCallbackRegistered) {
+      backCallbackRegistered = true;
+      getOnBackPressedDispatcher().addCallback(
+          this,
+          new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+              stopAndFinish();
+            }
+          });
+    }
   }
 
   @Override
@@ -442,9 +460,34 @@
 
   @Override
   public void onCompleted() {
-    // Only the icon changes on completion; the control bar stays visible so the item can be played
-    // again.
     playPauseButton.setImageResource(R.drawable.ic_play_24);
+    // Moves on to the next playable row; after the last one only the icon changes and the control
+    // bar stays visible so the item can be played again.
+    playNextItem();
+  }
+
+  /**
+   * Starts the first row after the current item whose file still exists. Does nothing when the
+   * current item is no longer in the list or no later row can be played.
+   */
+  public final void playNextItem() {
+    if (currentItem == null || !UtilsFun.isContextValid(context)) {
+      return;
+    }
+    // The index is looked up again because rows above may have been removed since this item
+    // started, which leaves the adapter's playing position out of date.
+    int current = adapter.indexOf(currentItem);
+    if (current < 0) {
+      return;
+    }
+    ArrayList<RecordItem> items = new ArrayList<>(adapter.getItems());
+    for (int next = current + 1; next < items.size(); next++) {
+      RecordItem item = items.get(next);
+      if (item != null && item.getFile() != null && item.getFile().exists()) {
+        playAtPosition(item, next);
+        return;
+      }
+    }
   }
 
   @Override
